A tag-22 value holds seven-bit text, yet it can only be built from raw bytes, and its content can only be compared with another value of the same kind. Callers who have characters must convert them first, and nothing stops a character above 0x7F from ending up in the content. We want to create such a value directly from text, with a clear failure for characters that do not fit. We also want to compare the content with text, optionally ignoring the case of A to Z, and to ask whether existing content is really seven-bit. Values built from bytes must keep working unchanged, even when their content is out of range.

The class wraps a byte array and ties it to tag 22. In ASN.1 terms that tag is IA5String, the seven-bit text type, and `toString` returning `describe()` fits the idea that the content is meant to be read as characters. The way in, however, is `cancel(byte[])`, which hands the array straight to `new setExtractedText(bytes)` and looks at none of it. The range rule that makes tag 22 what it is appears nowhere in the code around the field, the factory or the equality check.

That leaves the conversion from characters to every caller, and it is easy to get wrong. Take the text "café". A caller who encodes it as UTF-8 gets the five bytes 63 61 66 C3 A9, and `cancel` wraps them without complaint. The result is labelled as seven-bit text but has two bytes outside that range, and it is one byte longer than the text has characters. A strict reader on the other side may reject it, far from the place where the mistake is made.

Comparison has a similar gap. The equality method returns false for anything that is not another instance of this class, and then falls to `Arrays.equals` on the two arrays. To check the content against a known name, I have to either build a second value just for the comparison or turn the content into a string first. The first needs the same fragile conversion, and the second depends on how bytes above 0x7F happen to be rendered. Neither copes with case, which matters because this type commonly carries host names and mail addresses.

The obvious place for a range check would be `cancel(byte[])` or the constructor, and I decide against both. Probably the tag-22 factory goes through `cancel` when it reads incoming data, so a check there would turn input that is accepted today into a failure. Content that is out of range but already stored somewhere has to stay readable. So I keep the byte path exactly as lenient as it is and put the strict rule on a new path that starts from characters, `fromText`, where no existing caller can be surprised.

`fromText` allocates one byte per character and walks the text once. Any character above `MAX_CHARACTER`, which is 0x7F, raises an `IllegalArgumentException` that names the character in hex and its index. For "café" the message is "character 0xe9 at index 3 is outside the seven-bit range", and no value is created. For "cafe" the array is 63 61 66 65 and goes through `cancel`, so the result is the same kind of object that the byte path produces. Replacing a bad character with a question mark would be the other option, but it silently changes a name into a different one, so failing is better. A supplementary character such as an emoji fails at its first surrogate, which is also above the limit.

Going through `cancel` has one more consequence that I check. The constructor keeps the reference it is given, so a value built from bytes shares its array with whoever passes it in. In `fromText` the array is local and fresh, so no outside code holds it. That means I need no copy there, and I leave the sharing behaviour of the byte path alone because it is a separate question.

Since lenient content remains possible, a reader needs a way to find out about it. `isSevenBitText` answers that by masking each byte with 0xFF and comparing it with the same `MAX_CHARACTER` limit. For 63 61 66 C3 A9 it returns false at C3, and for 63 61 66 65 it returns true. Empty content returns true, which agrees with `fromText("")` succeeding. I make it a question and not an exception, because what to do with bad content is the caller's decision.

`matchesText` compares lengths first and then goes byte by byte against the characters, with no intermediate string. The signedness of Java bytes works in its favour: E9 widens to -23, while the character é is 233, so the two are never equal. Content that is out of range therefore matches no text at all, which I prefer to a match that depends on guessing a character set. Folding does not disturb this, because a negative number falls outside A to Z and passes through unchanged.

For the case-insensitive form I could lean on `Character.toLowerCase`, but it covers far more than this type needs. It maps the Kelvin sign, U+212A, to a plain k, so text that cannot even be stored under tag 22 would match content holding the letter k. `foldCase` therefore moves only A to Z up by 32. Content 45 78 41 against "exa" gives false when case counts, because 0x45 is not 0x65, and true when it is ignored. The character @, 0x40, does not become the backquote at 0x60, because it sits just below the range.

Equality between values stays byte-exact: `Arrays.equals` is untouched. Making equality ignore case would alter what existing collections do with these values, so the choice belongs in an explicit argument on the text comparison. A null text fails with a `NullPointerException` at the `length()` call in both `fromText` and `matchesText`, which I find acceptable for a plain misuse.

Tests should pin the boundary first: a character of 0x7F is accepted and 0x80 is refused, with the index in the message. They should check that `cancel` still takes bytes above 0x7F and that `isSevenBitText` then reports false. For comparison I want a length mismatch, both settings of the case flag, the neighbours of the letter range such as @ and [, the Kelvin sign, and a high byte against the character with the same number. One more case should confirm that a value from `fromText` equals one built from the same bytes.

@@ -2,13 +2,18 @@
  * Wraps a byte array as a value tagged 22. Encoding writes an optional tag byte, a length header
  * and then the raw bytes. getObbDir predicts the size of that output. Equality and hashing depend
  * on the array contents. The static block sets up a tag-22 factory that builds a setExtractedText
- * from the incoming bytes.
+ * from the incoming bytes. The content is meant to be seven-bit text: fromText builds a value from
+ * characters and refuses any above 0x7F, matchesText compares the content with characters, and
+ * isSevenBitText reports whether bytes that were wrapped unchecked keep to that range.
  */
 package o;
 
 import java.util.Arrays;
 
 public abstract class NotificationRepositoryclearOldestOverLimitFallback21 extends with implements NumberSerializersIntLikeSerializer {
+    // Highest character that seven-bit text can hold.
+    private static final int MAX_CHARACTER = 0x7F;
+
     private byte[] data;
 
     @Override
@@ -37,6 +42,25 @@
         return Arrays.equals(this.data, ((NotificationRepositoryclearOldestOverLimitFallback21) other).data);
     }
 
+    // Tells whether the content is exactly the given characters, one byte per character. With
+    // ignoreCase set, A to Z equal a to z, and no other characters are folded.
+    public final boolean matchesText(CharSequence text, boolean ignoreCase) {
+        byte[] bytes = this.data;
+        if (text.length() != bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // A byte above 0x7F is negative here and a char never is, so such a byte matches no
+            // character.
+            int actual = bytes[i];
+            int expected = text.charAt(i);
+            if (actual != expected && !(ignoreCase && foldCase(actual) == foldCase(expected))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     final void getDrawableState(findPropertyDescription out, boolean z) {
         try {
@@ -59,6 +83,17 @@
         return describe();
     }
 
+    // Values made from raw bytes are not checked, so their content can lie outside the seven-bit
+    // range. Empty content counts as seven-bit.
+    public final boolean isSevenBitText() {
+        for (byte b : this.data) {
+            if ((b & 0xFF) > MAX_CHARACTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return findStdValueInstantiator.cancel(this.data);
@@ -73,6 +108,22 @@
         // Returns the concrete subclass setExtractedText and passes the same array reference
         // along.
         return new setExtractedText(bytes);
+    }
+
+    // Builds a value from characters, one byte each. Unlike cancel(byte[]), this checks the range
+    // and throws IllegalArgumentException for the first character above 0x7F.
+    public static NotificationRepositoryclearOldestOverLimitFallback21 fromText(CharSequence text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_CHARACTER) {
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is outside the seven-bit range");
+            }
+            bytes[i] = (byte) c;
+        }
+        // The array is new and not shared, so it can be handed over without a copy.
+        return cancel(bytes);
     }
 
     NotificationRepositoryclearOldestOverLimitFallback21(byte[] bytes, boolean z) {
@@ -100,6 +151,11 @@
         return (z ? 1 : 0) + lengthHeader + length;
     }
 
+    // Lowers A to Z only. Character.toLowerCase would also map characters such as U+212A to ASCII.
+    private static int foldCase(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
